IMSUB pays no attention to which letter, i or j, marks the imaginary part of its operands. Nothing in the function stops a value written with i from being combined with one written with j. Nor does it make sure that the answer uses the letter the user typed when only the second operand has one.

Mixed letters should give #VALUE!. Otherwise the result should use the letter found in the operands, and a plain real number should go with either. Operands that cannot be parsed should keep the error they give today, and direct callers of imsub should see no difference.

The heart of get is short. It reads the two operands as text into ch1 and ch2 and hands them to imsub, and whatever string comes back becomes the cell value. imsub parses num1 into a and num2 into b, and the answer is a.toText(), the text of the first operand after the subtraction. At no point in this path is the letter that marks the imaginary part looked at. If anything notices it, that has to happen inside Comp.

That leaves two gaps. Spreadsheet users expect functions that take more than one complex number to require the same suffix in all of them, and nothing here makes that comparison. The second gap follows from returning the first operand's text. When the first operand is a plain real number, it has no letter of its own to offer, so the letter in the answer depends on what Comp chooses by default or takes over from b. Whether Comp covers either case still has to be checked. I want the function to give the right outcome without leaning on that, and the rule I have in mind does no harm if Comp already does part of it.

Take "3+4i" and "1+2j". Under the present lines both texts go straight to Comp.parseComp, and if it accepts both letters the cell probably shows "2+2i", as though the j had been an i. Under the new lines the subtraction still runs first, then the two suffixes are read as 'i' and 'j', they differ, and the cell gets a CVErr of type VALUE. A silently mixed answer is worse than an error, because the user has no hint that the two inputs were written in different notations.

The other example is "5" and "2j". Today the result is the text of the value parsed from "5", which probably comes out as "5-2i" if the default letter is i. With the new lines the first operand has no suffix and the second has 'j', so 'j' is the letter to use. If the text ends in 'i', that last letter is replaced and the cell shows "5-2j". If Comp already writes "5-2j", the text passes through untouched.

The place of the check matters. I could compare the letters before calling imsub, which would save a subtraction, but that would change the error for malformed input. An operand such as "abci" next to "2j" presumably fails in parseComp with a FunctionException, and get turns that into a CVErr carrying the exception's own error type, which need not be VALUE. Checking afterwards lets that exception win exactly as it does now, so only pairs that subtract successfully today can start returning the new error. The wasted work is one subtraction in a case the user has to correct anyway.

I also considered putting the rule into imsub itself. It is public and static, so other code may call it directly and rely on getting a string for any pair it accepts. Rejecting a pair there would mean throwing a FunctionException, and these lines only ever catch or pass one on; they never create one, so I would be guessing at its constructor. get already builds a CVErr of type VALUE for unexpected failures, so the error has a natural home there. imsub keeps its signature, its lock and its results, and its comment says plainly that it neither compares nor adjusts the letters. Changing Comp would reach further still, since other complex functions probably share it.

Reading the suffix from the operand text is enough, because the letter is the last character of a complex number in this notation. Only lowercase i and j count; an uppercase letter is treated as no suffix, and whether such text is accepted stays a matter for the parser. I trim before looking at the last character, so a trailing blank the parser might tolerate does not hide the letter. A null or empty text counts as having no suffix. That guard is there because imsub has already accepted the operand by then, and a failure in my own helper would otherwise turn an answer into #VALUE! through the Throwable handler.

Some cases follow from the rule rather than needing code of their own. Two real operands have no letter, so the result is returned as it comes. If the imaginary parts cancel, as in "3+2j" minus "1+2j", the answer is probably just "2"; it ends in neither letter, so there is nothing to replace. An operand written as "3+0j" still counts as using j, because the user wrote j, and pairing it with an i operand gives #VALUE!. I prefer that to judging by the numeric value, which would make the outcome change when a part happens to reach zero.

The class comment has to move with the behaviour. It says the function returns the first Comp's text, which stops being the whole truth once get may refuse a pair or swap the letter. I reword that sentence and describe the suffix step at the end, and the comment on get states the rule as well.

Tests should go through get, since that is where the rule lives. They should pin "3+4i" with "1+2j", and the same letters the other way round, to an error of type VALUE; "5" with "2j" to a result ending in j; and "5" with "2i" to one ending in i. Matching letters and two real numbers should give the same text as imsub does. One more case should pair a malformed operand ending in i with a valid one ending in j and check that the error type is still the parser's own, which guards the order of the two steps. A direct call to imsub with mixed letters should behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Implements a two-argument spreadsheet function that parses both text operands into Comp values,
- * calls sub on the first with the second and returns the first Comp's text. get reads both
+ * calls sub on the first with the second and takes the first Comp's text as result. get reads both
  * operands through the same string converter, set up once for the calling cell, then calls the
  * static synchronized imsub, which serialises on the IMSUB class lock. A FunctionException from
  * conversion or from imsub becomes a CVErr with its error type. Any other Throwable is traced to
  * the calculation log and returned as a CVErr of type VALUE.
+ * Once the subtraction has succeeded, get compares the imaginary suffixes of the operand texts.
+ * Mixed i and j give a CVErr of type VALUE, otherwise the result is written with the suffix that
+ * the operands use.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -22,6 +25,17 @@
      */
     private static final int[] paramClasses = {3, 3};
     private static final int[] realParamClasses = {1, 1};
+
+    /**
+     * The letters that can mark the imaginary part of an operand.
+     */
+    private static final char SUFFIX_I = 'i';
+    private static final char SUFFIX_J = 'j';
+
+    /**
+     * Stands for a text without an imaginary suffix, which goes with either letter.
+     */
+    private static final char NO_SUFFIX = ' ';
     
     public IMSUB() {
         super();
@@ -51,6 +65,9 @@
     }
 
     /**
+     * Both operands have to use the same imaginary suffix, and the result is written with it.
+     * An operand without a suffix goes with either letter. Mixed suffixes give #VALUE!.
+     *
      * @see com.tf.spreadsheet.doc.func.Function#get(com.tf.spreadsheet.doc.ABook, Object[], int, int, int, int, int, byte, boolean)
      */
     protected final Object get(ABook book, Object[] operands, int curSheet, int curRow,
@@ -67,7 +84,17 @@
                     // can fail, before the second is touched.
                     String ch1 = sc1.getStringValue(operands[0]);
                     String ch2 = sc1.getStringValue(operands[1]);
-                   v1 = imsub(ch1, ch2);
+                    String result = imsub(ch1, ch2);
+
+                    // The suffixes are compared only after imsub, so that an operand that cannot
+                    // be parsed keeps its own error.
+                    char suffix1 = getImaginarySuffix(ch1);
+                    char suffix2 = getImaginarySuffix(ch2);
+                    if (suffix1 != NO_SUFFIX && suffix2 != NO_SUFFIX && suffix1 != suffix2) {
+                        v1 = new CVErr(CVErr.VALUE);
+                    } else {
+                        v1 = applyImaginarySuffix(result, suffix1 != NO_SUFFIX ? suffix1 : suffix2);
+                    }
         } catch (FunctionException e) {
                 v1 = new CVErr(e.getErrorType());
         } catch (Throwable e) {
@@ -78,6 +105,10 @@
         return v1;
     }
     
+    /**
+     * Subtracts num2 from num1 and returns the text of the difference. The imaginary suffixes
+     * are neither compared nor adjusted here, get does that for the cell value.
+     */
     public static final synchronized String imsub(String num1, String num2) throws FunctionException {
         try {
                Comp a = Comp.parseComp(num1);
@@ -91,4 +122,28 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the letter that ends the text if it is an imaginary suffix, else NO_SUFFIX.
+     */
+    private static char getImaginarySuffix(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SUFFIX;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == SUFFIX_I || last == SUFFIX_J ? last : NO_SUFFIX;
+    }
+
+    /**
+     * Returns the text with its imaginary suffix replaced by the given one. A text without an
+     * imaginary suffix is returned as it is, and so is any text when suffix is NO_SUFFIX.
+     */
+    private static String applyImaginarySuffix(String text, char suffix) {
+        char written = getImaginarySuffix(text);
+        if (suffix == NO_SUFFIX || written == NO_SUFFIX || written == suffix) {
+            return text;
+        }
+        return text.substring(0, text.lastIndexOf(written)) + suffix;
+    }
 }
